When a driver taps the navigation button on an address row that has no address, or the contacts view on a row with no mobile number, nothing happens, and the screen never learns of the tap. A row with an address but incomplete coordinates hands null values to the navigation callback. Let a screen opt in to hearing which of the three is missing, so it can tell the driver. With the opt-in, incomplete coordinates are reported instead of sent to navigation. Screens that do not opt in, or set no click listener, must behave as today.

The row's onClick has two places where a tap ends without any signal. In the navigation case the callback fires only if getAddress() is not null, and there is no branch for the other outcome. In the contacts case onPhoneClick fires only if mobile is not null, again with nothing on the other side. The driver presses something that looks live and gets no response, and the hosting screen cannot explain it because it is never told.

The third gap is different in kind. When an address exists, latitude and longitude are forwarded as they stand, and the comment there admits that no null check is made. So a bean with an address but no usable position still produces a navigation call, carrying one or two nulls. The receiving screen may cope with that by itself; that still has to be checked. Either way, the row is the first place that knows the position is incomplete, and it already holds the bean that says so.

The obvious home for the new signals would be OnNavigationButtonClickListener, but DepartActivity implements that interface, and extra abstract methods would stop it compiling. Default methods would avoid the break only if the build's language level and desugaring allow them, which I would rather not depend on. They would also make it impossible to tell whether a screen actually wants the reports, and I need that distinction for the coordinates. A separate optional interface with its own setter on the row solves both problems: null means the screen has not opted in.

Showing a message straight from the row is the other tempting route. I reject it because this class only translates taps into callbacks, and the wording and style of a message belong to the screen. It would also change what every existing screen shows without being asked. Three separate methods, one each for address, coordinates and phone, keep the cases distinct without codes that the receiver must decode.

The order of checks in the navigation case matters. A missing address comes first, since that is what blocks navigation today, and a bean lacking both address and coordinates should yield one report, not two. Next, only if the new listener is set, incomplete coordinates are reported; one null out of the pair is enough, because half a position is no destination. Everything else goes to onNaviBtnClick with the same two values as now. I read them into Double locals, matching the callback's parameter types, so the comparison and the call use the same values.

Take a bean with an address, latitude 22.5 and a null longitude. Under the present lines a tap calls onNaviBtnClick(22.5, null). Under the new lines the same call happens when no missing-info listener is set, while a row that has one gets onCoordinatesMissing() and no navigation call. For a bean whose mobile is null, a tap on the contacts view does nothing at present; afterwards it calls onPhoneMissing() if the screen opted in, and still does nothing otherwise.

I keep the guard at the top of onClick exactly as it is. It drops taps while there is no bean or no click listener, and a row without a click listener has no actions to offer, so reporting a failed action there would be odd. It does mean that setting only the new listener yields nothing. That could surprise someone, so the guard's comment and the new setter's documentation both have to say it. A bean that has not arrived yet is likewise not treated as missing data, since it may simply still be loading.

Only null counts as missing. A mobile that is present but blank still reaches onPhoneClick, as it does now, and the same applies to a blank address. Widening that test would alter what current screens receive, which is outside this need. The comments about navigation being offered only with an address, and about the phone callback, need to describe the new outcomes, and so does the summary at the head of the class.

Tests should pin both modes. Without the new listener: a null address and a null mobile produce no call, and null coordinates still reach onNaviBtnClick. With it: each gap produces exactly its one report and no click callback, a bean with neither address nor coordinates reports only the address, and a complete bean reaches the usual callbacks with no report. One more case should set only the new listener and expect silence.

@@ -2,6 +2,8 @@
  * Shared click handling for the address rows. Subclasses store the bound OrderItemAddressBean and
  * register themselves as click listener on their views. onClick then turns taps on the navigation
  * button or the contacts view into calls on an OnNavigationButtonClickListener set from outside.
+ * Taps that cannot be served because the bean lacks the data go to an optional
+ * OnMissingInfoListener.
  */
 package com.velmemex.driver.widget.item;
 
@@ -35,27 +37,37 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped until setData has stored a bean and a listener has been set; the two
-        // may happen in either order.
+        // Taps are dropped until setData has stored a bean and a click listener has been set; the
+        // two may happen in either order. A missing-info listener alone is not enough.
         if (mAddressBean == null || mClickListener == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.navigation_btn:
                 LogUtils.d("----------------------->"+mAddressBean.latitude+"==="+mAddressBean.longitude);
-                // Navigation is offered only when the bean has an address; the coordinates are
-                // passed on as they are, without a null check.
-                if (mAddressBean.getAddress() != null) {
-                    mClickListener.onNaviBtnClick(mAddressBean.latitude, mAddressBean.longitude);
+                // Navigation is offered only when the bean has an address. Incomplete coordinates
+                // are reported if someone listens for that, otherwise passed on as they are.
+                Double latitude = mAddressBean.latitude;
+                Double longitude = mAddressBean.longitude;
+                if (mAddressBean.getAddress() == null) {
+                    if (mMissingInfoListener != null) {
+                        mMissingInfoListener.onAddressMissing();
+                    }
+                } else if (mMissingInfoListener != null && (latitude == null || longitude == null)) {
+                    mMissingInfoListener.onCoordinatesMissing();
+                } else {
+                    mClickListener.onNaviBtnClick(latitude, longitude);
                 }
 
                 break;
-            // The phone callback fires only when a mobile number exists; taps on views with any
-            // other id fall through and are ignored.
+            // The phone callback fires only when a mobile number exists, otherwise the gap is
+            // reported; taps on views with any other id fall through and are ignored.
             case R.id.contacts:
                 String mobile  = mAddressBean.mobile;
                 if (mobile != null) {
                     mClickListener.onPhoneClick(mobile);
+                } else if (mMissingInfoListener != null) {
+                    mMissingInfoListener.onPhoneMissing();
                 }
 
                 break;
@@ -70,6 +82,22 @@
         mClickListener = clickListener;
     }
 
+    protected OnMissingInfoListener mMissingInfoListener;
+    /**
+     * Optional. While set, taps that lack their data are reported here, and incomplete coordinates
+     * no longer reach onNaviBtnClick. Works only together with a click listener; null turns it off.
+     */
+    public void setMissingInfoListener(OnMissingInfoListener missingInfoListener) {
+        mMissingInfoListener = missingInfoListener;
+    }
+
+    public interface OnMissingInfoListener {
+        void onAddressMissing();
+        /** The address exists, but latitude, longitude or both are null. */
+        void onCoordinatesMissing();
+        void onPhoneMissing();
+    }
+
     public interface  OnNavigationButtonClickListener {
         void onNaviBtnClick(Double latitude, Double longitude);
         void  onPhoneClick(String phone);
